On the alarm list, the add button always reads the same no matter how many alarms are set. Users only learn about the limit when a tap at the limit shows a toast, and they cannot see how many slots are left before that. The limit comes from the SDK type or the device's reported config count. The add button should show how many of the allowed alarms are in use. It should also look inactive once the limit is reached. It must still respond to taps with the existing toast. It should stay correct as alarms are loaded, added, deleted or cleared.

Right now `initialize` sets the add button's text once, with `mAddAlarm.setText(R.string.public_add_alarm)`. After that nothing touches the button again. The only place the limit matters is the click listener. It reads `mAlarmAdapter.getData().size()` and compares it against `mAlarmMaxNum`. If the count is below the limit, it opens `AlarmSettingActivity` with the count as the new index. Otherwise it shows the toast formatted with `mAlarmMaxNum`. The limit itself is resolved in the same method: 3 for `C.YCY_SDK` and `C.MOY_SDK`, otherwise whatever `SdkManager.getInstance().getConfigCount(C.CONFIG_ALARM_COUNT)` returns. So the user has no way to know the cap, or how close they are to it, short of hitting it.

What I want is a counter on the button itself, such as the existing label followed by "(2/3)". The button should also be dimmed once the count reaches the limit. It stays enabled on purpose. If I disabled it, the toast in the click listener could never fire, and that toast is the only place that says why no more alarms can be added. Dimming through `setAlpha` gives the visual cue and leaves the explanation reachable.

The row count changes in several places, and the label has to follow all of them. `renderAlarmDate` replaces the whole list with `setList`. `empty` clears the adapter with `setList(new ArrayList<>())`. In `onEvent`, `ALARM_NEW` appends with `addData` and `ALARM_DELETE` removes with `remove`. `ALARM_UPDATE` and `ALARM_NOTIFY` only replace a row in place with `setData`, so the count is unchanged there. `ALARM_NOTIFY_DATA` only asks the presenter, and the result comes back through `renderAlarmDate`. So there are four call sites that need a refresh, plus the initial one.

I'll put the logic in one private helper that reads the current size and the limit, then sets both the text and the alpha. Spreading `setText` calls across the event cases would make it easy for one case to drift from the others. One helper also keeps the dimming condition identical to the click listener's condition. The listener treats `alarmNum < mAlarmMaxNum` as "can add", and the helper uses the same comparison. The button therefore looks dimmed exactly when a tap will show the toast.

For the text I'll reuse `R.string.public_add_alarm` and append " (count/limit)" in code. No new string resources are needed, and the existing translated label is kept. An alternative would be to put the counter in the title, `mTvTitle`, but the title is the screen's name set from `R.string.public_alarm_remind`. The limit belongs to the add action, so the button is the right place.

An edge case is a limit that is not positive, which can happen if the SDK reports zero for the alarm count. The click listener already handles that, because `alarmNum < 0` is never true, so every tap shows the toast. For the label, "(0/0)" would look like a bug, so the helper shows the plain label when `mAlarmMaxNum` is not above zero. It still applies the same alpha rule, so the button is dimmed, which fits the fact that every tap toasts.

The order in `initialize` matters. `mAlarmMaxNum` is assigned before the button is touched, but `mAlarmAdapter` is created further down. So I drop the early `setText` and call the helper right after `mRecyclerView.setAdapter(mAlarmAdapter)`, when both values exist. At that moment the adapter is empty, so with a limit of 3 the button reads "(0/3)" until `getAlarmEntities` leads to `renderAlarmDate`, which refreshes it with the real count. That short "(0/3)" is honest about what the adapter holds, and it matches what the click listener would do if tapped then.

In `empty`, I call the helper after `setList`, and I update the comment there, since clearing the adapter now also resets the label. In `ALARM_DELETE`, deleting the last alarm calls `empty`, which refreshes the label. The other branch also needs a refresh, so I call the helper after the `if`. When the list empties, the label is set twice with the same value, which is harmless and keeps the case simple. In `ALARM_NEW` the helper follows `addData`.

Here are two examples with a limit of 3. Today, with two alarms, the button shows only the label, and a tap opens the settings screen at index 2. With three, it still shows only the label, and a tap shows the toast. After the change, two alarms give the label plus " (2/3)" at full opacity, and a tap does the same as before. Three alarms give " (3/3)" at half opacity, and a tap still shows the toast. Deleting one at that point takes the `ALARM_DELETE` path and brings the button back to " (2/3)" at full opacity.

With a non-positive limit reported by the SDK, today the button shows the plain label and every tap toasts. After the change it still shows the plain label, now dimmed, and every tap still toasts. Nothing about navigation changes in any case. The click listener, the index passed to `AlarmSettingActivity.newIntent`, and the toast call are untouched.

The dim level goes into a named constant next to the limit field rather than a bare `0.5f` inside the helper. That keeps it findable, and I'll expand the field's comment to say the limit is now also shown on the button. The click listener's comment about the row count still holds as written.

Nothing outside this class needs to change. The helper is private, no public or contract method changes signature, and the `AlarmContract.View` methods keep their behaviour apart from the extra label update. The label is UI only, so no stored data or device protocol is involved.

A test should fix a few things. After `renderAlarmDate` with two entities and a limit of 3, the button text ends with "(2/3)" and alpha is 1. After adding a third via `ALARM_NEW`, the text ends with "(3/3)" and alpha is the dimmed value. Tapping then still shows the toast rather than starting the settings screen.

The test should also check `ALARM_DELETE` down to zero, which should leave "(0/3)" at full opacity through `empty`. It should cover the limit-zero case, which should show the bare label with no counter.

@@ -65,9 +65,15 @@
 
     private AlarmAdapter mAlarmAdapter;
     /**
-     * Number of alarms the add button allows; set once in initialize.
+     * Number of alarms the add button allows; set once in initialize. It is also shown on the add
+     * button next to the current alarm count.
      */
     private int mAlarmMaxNum;
+    /**
+     * Opacity of the add button once the alarm limit is reached. The button stays clickable so the
+     * limit toast can still be shown.
+     */
+    private static final float ALARM_LIMIT_REACHED_ALPHA = 0.5f;
     /**
      * Row of the last clicked alarm. ALARM_UPDATE writes the reloaded entity back into this row,
      * so it depends on that click having opened the edit.
@@ -109,7 +115,7 @@
                 mAlarmMaxNum = SdkManager.getInstance().getConfigCount(C.CONFIG_ALARM_COUNT);
                 break;
         }
-        mAddAlarm.setText(R.string.public_add_alarm);
+        // The label, with its alarm counter, is set by refreshAddAlarmButton once the adapter exists.
         mAddAlarm.setOnClickListener(view -> {
             // The row count serves both as the limit check and as the new alarm's index. E.g. with
             // a limit of 3, two alarms open the settings screen at index 2, while three show the
@@ -140,6 +146,7 @@
             SdkManager.getInstance().updateAlarm(position + 1);
         });
         mRecyclerView.setAdapter(mAlarmAdapter);
+        refreshAddAlarmButton();
         // Only starts the fetch; rows appear when renderAlarmDate runs, e.g. after
         // ALARM_NOTIFY_DATA asks the presenter for data.
         SdkManager.getInstance().getAlarmEntities();
@@ -148,14 +155,34 @@
     @Override
     public void empty(CharSequence charSequence) {
         super.empty(charSequence);
-        // The adapter is cleared too, so the add button's count check sees zero alarms.
+        // The adapter is cleared too, so the add button's count check and its counter see zero
+        // alarms.
         mAlarmAdapter.setList(new ArrayList<>());
+        refreshAddAlarmButton();
     }
 
     @Override
     public void renderAlarmDate(List<AlarmEntity> alarmEntities) {
         LogUtils.d("回调闹钟数据：" + alarmEntities.size());
         mAlarmAdapter.setList(alarmEntities);
+        refreshAddAlarmButton();
+    }
+
+    /**
+     * Shows on the add button how many of the allowed alarms are in use, e.g. "(2/3)", and dims the
+     * button once the limit is reached. Call it whenever the number of rows changes.
+     */
+    private void refreshAddAlarmButton() {
+        int alarmNum = mAlarmAdapter.getData().size();
+        String label = getString(R.string.public_add_alarm);
+        if (mAlarmMaxNum > 0) {
+            // Without a usable limit a counter would only read "n/0", so the plain label is kept.
+            label = label + " (" + alarmNum + "/" + mAlarmMaxNum + ")";
+        }
+        mAddAlarm.setText(label);
+        // Same comparison as the click listener, so the button looks dimmed exactly when a tap
+        // shows the limit toast instead of opening the settings screen.
+        mAddAlarm.setAlpha(alarmNum < mAlarmMaxNum ? 1f : ALARM_LIMIT_REACHED_ALPHA);
     }
 
     @Override
@@ -182,6 +209,7 @@
                 // New alarms are loaded by the event's ID and appended after the loading state
                 // ends.
                 mAlarmAdapter.addData(mAlarmEntityDao.load(event.getId()));
+                refreshAddAlarmButton();
                 break;
             case C.ALARM_UPDATE:
                 mAlarmAdapter.setData(mPosition, mAlarmEntityDao.load(event.getId()));
@@ -194,6 +222,7 @@
                 if (mAlarmAdapter.getData().size() == 0) {
                     empty(getString(R.string.public_not_setting_alarm));
                 }
+                refreshAddAlarmButton();
                 break;
             case C.ALARM_NOTIFY_DATA:
                 mRequestPresenter.getAlarmData(this);
